Sorting records by numeric keys can give a wrong or unstable order. Values are compared by subtracting one from the other. Large integers overflow and land on the wrong side. Infinities and NaN produce a NaN difference, which is read as "less than" in both directions. That breaks the comparator contract, and sorting may then fail or shuffle rows. An Integer on one record and a Long on another also throws instead of comparing. Numeric keys should order by value in every case, consistently, and in the same places they are sorted today.

The comparator works out a `double c` for each key and keeps only its sign. For numbers that come straight from the property path, c is the difference of the two values. The Long branch subtracts two longs, the Integer branch subtracts two ints, and the Float and Double branches subtract in floating point. The Date branch subtracts the two getTime values. The DOUBLE string case parses both strings through Utils.parseDouble and then sets `c = (d1 - d2)`. Only at the end is c turned into -1, 0 or 1 and multiplied by dir.

Subtraction stands in for comparison here, and it fails in three ways. The first is integer overflow. The Integer branch does the subtraction in int before widening to double. Take Integer.MIN_VALUE against 1: the int difference wraps to Integer.MAX_VALUE, c is positive, and the result is 1, so the smallest value sorts after 1. The Long branch has the same problem at its own width. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, and the result is -1 where 1 is right.

The second failure is NaN. If both Doubles are positive infinity, c is NaN. Then `c == 0` and `c > 0` are both false, so the result is -1. Swap the arguments and it is -1 again. The same holds for two NaN values, or for NaN against any number. A comparator that says a < b and b < a breaks the general contract. The platform's merge sort may then throw an IllegalArgumentException, or simply produce an order that changes between runs. The DOUBLE string case can reach the same state if Utils.parseDouble accepts "NaN" or "Infinity". It probably does if it wraps the standard parser, but that still has to be checked.

The third failure is mixed boxed types. The branch is chosen only by the class of the first value, and the second value is cast to the same class. A Long on one record and an Integer on another therefore throws a ClassCastException, although the values compare perfectly well. That can happen when values reach the records by different routes.

I want every numeric path to compare rather than subtract. The code points to two obvious alternatives. One is to keep the subtraction and widen first, for example by turning the ints into longs. That fixes Integer but not Long, and it does nothing for NaN. The other is to call compareTo on each boxed type. That gives correct results for same-typed values, but it keeps four near-identical branches and still throws on Integer against Long. Instead I will fold the Long, Integer, Float and Double branches into one branch. It casts both values to Number and hands them to a small private helper.

The helper compares two longs with plain relational operators when both values are Long or Integer, so it is exact for every 64-bit value. Otherwise it uses Double.compare on the double values. Double.compare is a total order: NaN sorts after every other value and two NaN count as equal. Infinities compare equal to themselves.

The entry test still names exactly the four classes that had branches before. A Short, BigDecimal or any other Number in the first position still falls through to the String.valueOf comparison as it does today. Only the second value's cast is widened to Number. A String or Date as the second value next to a numeric first value still throws ClassCastException. The only case that now succeeds where it used to throw is a pair of numbers with different boxed types. Outside the two-long case the helper does not care about the concrete class of either side, so a Short in the second position against a Double still compares by value.

The Date branch becomes `Date.compareTo`. getTime differences are unlikely to overflow for real dates, but compareTo states the intent and cannot misbehave at the extremes. In the DOUBLE string case, `d1 - d2` becomes `Double.compare(d1, d2)`, with the unboxing safe because both values are known to be non-null at that point. The three null arrangements above it stay as they are.

Because every branch now yields an int, I will declare c as int rather than double. The BOOL case assigns -1, 0 and 1. String.compareTo already returns an int. The final sign normalisation stays, because compareTo on strings returns arbitrary magnitudes, but it no longer needs the cast. The comment on that line uses Dates 5000 ms apart as its example, and c is no longer a time difference, so that example becomes false. I will replace it with a string example: "c" against "a" gives 2, then 1, then -1 for a "-" key. The SORT_TYPE comment says other value types are compared "by their own Java type". That is no longer exact for numbers, so it should say numbers compare by value whatever their boxed type.

Some visible differences remain. Double.compare orders -0.0 before 0.0, where the subtraction called them equal. NaN now sorts after every number instead of arbitrarily. Neither is likely to matter for stored property values, but both belong in the description. Direction handling, the null-first rule that ignores dir, and the order of keys as tie-breakers all stay as they are.

A test should pin down several cases. Integer.MIN_VALUE sorts before 1 with a "+" key and after it with a "-" key. Long.MAX_VALUE sorts after -1. Two positive-infinity Doubles compare as 0 in both argument orders. NaN against 1.0 gives 1 one way and -1 the other. An Integer 5 against a Long 7 gives -1 instead of throwing. Sorting a list that mixes NaN, infinities and ordinary Doubles should not throw. For the DOUBLE string path, a property whose widget is FLOAT with values "1e308" and "-1e308" should give 1. A string pair that Utils.parseDouble rejects should still give 0.

@@ -25,8 +25,8 @@
 public class RecordComparator implements Comparator {
 
   /**
-   * How String values of a key are compared; other value types are compared by their own Java
-   * type.
+   * How String values of a key are compared; numbers are compared by value whatever their boxed
+   * type, dates by time, and other value types by their own Java type.
    */
   enum SORT_TYPE {
     STRING, DOUBLE, BOOL
@@ -140,7 +140,7 @@
           continue;
         }
 
-        double c = 0;
+        int c = 0;
         if (propertyPathValue1 instanceof String) {
 
           if (dynamicSortTypes[i] == null) {
@@ -175,7 +175,8 @@
             } else if (d1 == null && d2 == null) {
               c = 0;
             } else {
-              c = (d1 - d2);
+              // Double.compare gives a total order: NaN sorts after every number and equals itself.
+              c = Double.compare(d1, d2);
             }
 
             break;
@@ -185,24 +186,39 @@
             break;
           }
 
-        } else if (propertyPathValue1 instanceof Long) {
-          c = (Long) propertyPathValue1 - (Long) propertyPathValue2;
-        } else if (propertyPathValue1 instanceof Integer) {
-          c = ((Integer) propertyPathValue1).intValue() - ((Integer) propertyPathValue2).intValue();
-        } else if (propertyPathValue1 instanceof Float) {
-          c = (Float) propertyPathValue1 - (Float) propertyPathValue2;
-        } else if (propertyPathValue1 instanceof Double) {
-          c = (Double) propertyPathValue1 - (Double) propertyPathValue2;
+        } else if (propertyPathValue1 instanceof Long || propertyPathValue1 instanceof Integer
+            || propertyPathValue1 instanceof Float || propertyPathValue1 instanceof Double) {
+          // The second value is only cast to Number, so an Integer on one side and a Long on the
+          // other compare by value; a non-numeric second value still throws ClassCastException.
+          c = compareNumbers((Number) propertyPathValue1, (Number) propertyPathValue2);
         } else if (propertyPathValue1 instanceof Date) {
-          c = ((Date) propertyPathValue1).getTime() - ((Date) propertyPathValue2).getTime();
+          c = ((Date) propertyPathValue1).compareTo((Date) propertyPathValue2);
         } else {
           c = String.valueOf(propertyPathValue1).compareTo(String.valueOf(propertyPathValue2));
         }
-        // Only the sign of c is kept before the direction is applied. For example, Dates 5000 ms
-        // apart give c = 5000 and then 1, which becomes -1 for a "-" key.
-        result = (int) (c == 0 ? 0 : (c > 0 ? 1 : -1)) * dir;
+        // Only the sign of c is kept before the direction is applied. For example, the strings "c"
+        // and "a" give c = 2 and then 1, which becomes -1 for a "-" key.
+        result = (c == 0 ? 0 : (c > 0 ? 1 : -1)) * dir;
       }
     }
     return result;
   }
+
+  /**
+   * Compares two numbers by value without subtracting them, so large gaps cannot overflow. Two
+   * Integer or Long values are compared exactly as longs; any other pair goes through
+   * Double.compare, which sorts NaN after every other value and treats two NaN as equal.
+   */
+  private static int compareNumbers(Number n1, Number n2) {
+    if (isIntegral(n1) && isIntegral(n2)) {
+      long l1 = n1.longValue();
+      long l2 = n2.longValue();
+      return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    }
+    return Double.compare(n1.doubleValue(), n2.doubleValue());
+  }
+
+  private static boolean isIntegral(Number n) {
+    return n instanceof Long || n instanceof Integer;
+  }
 }
